The test helper that talks to the stand-in server can hang a whole test run. It sets no timeouts, so a server that accepts the connection but never answers blocks forever. Its retry loop also catches every failure, so a request that already reached the server can be sent again, and many of these requests move an order to a new status. Its comment promises a POST that it never sends. Requests should wait only while the server is still starting, fail clearly when it stops answering, and never be repeated.

Today `server(String path)` opens an `HttpURLConnection` to `SERVER + path` inside an endless `for` loop. It reads the input stream, or the error stream for codes of 400 and above, and returns the body as a UTF-8 string. Any exception is caught. If `attempt > 100` it throws "stand-in server not reachable: ", and otherwise it sleeps 200 ms and tries again. The connection gets no connect or read timeout, and it is never disconnected.

Two separate problems follow from that. The first is the missing timeouts. `HttpURLConnection` waits forever by default. If the stand-in server accepts the socket but never writes a response, `getResponseCode()` simply blocks. The "not reachable" assertion never fires, and neither does the 20000 ms deadline of `waitFor`. That deadline is only checked between calls to the condition, and some conditions call `server(...)` themselves, such as the wait for `"delivered":1` on an order. A stuck server therefore hangs the test, not fails it.

The second problem is the blanket retry. The loop cannot tell "the server is not listening yet" apart from "the request went out and then something broke". Many paths are commands, not questions. `/driver?order=…&do=status&status=1` or `status=7` changes what the server believes about an order. If the connection resets after the request was written, or the body read fails, the old loop sends the same command again. Only a failure to connect is safe to repeat, because nothing has been sent at that point.

So I want this behaviour. While the server is still coming up, keep trying to connect every 200 ms for about as long as today. Once connected, send the request exactly once. Give both the connect and the answer a bounded time. Turn any later failure into an immediate `AssertionError` that names the path, so the test says which call went wrong.

To draw the line I call `c.connect()` on its own, before anything reads the response. With the JDK's `HttpURLConnection`, `connect()` only opens the socket. The request line is written when the response is first asked for, so an `IOException` from `connect()` means the server has seen nothing. I wrap only that call in the retrying branch. There it sleeps 200 ms and continues until a deadline has passed, and then it throws the same "stand-in server not reachable: " message as before. Everything after `connect()` sits in the outer `catch (IOException e)`. That branch fails at once with "stand-in server failed to answer " plus the path.

An alternative the code itself suggests is catching `ConnectException` specifically and letting everything else fail. But a connect that hits the connect timeout raises `SocketTimeoutException`, and a read that hits the read timeout raises the same type. Splitting on the exception type would either retry a timed-out read or refuse to retry a slow connect. Splitting on the phase, before or after `connect()`, is the distinction that actually matters.

For the waiting budget I replace the attempt counter with a time deadline, held in a private constant of 20000 ms. The old budget was about 101 sleeps of 200 ms, roughly 20 seconds plus connection time, so this keeps the same order of patience. It also stays independent of how long each failed connect takes. For each request I set connect and read timeouts of 10000 ms through a second private constant. That is well inside `waitFor`'s 20000 ms, so a stuck call inside a condition still surfaces as a failure. Both constants are private, because no other test should depend on them.

The response handling itself does not change. Codes below 400 read the input stream, 400 and above read the error stream, and a null stream yields an empty string. I move that into a small private helper that takes the connection and throws `IOException`. That keeps the retry logic readable, and callers keep getting exactly the same body for every status code they get today. The `finally` block calls `disconnect()` on the connection whenever one was opened, including on the `continue` path. Stray sockets then no longer pile up across the many polls a `waitFor` makes.

The javadoc currently says "GET (or POST with an empty body)". The code only ever sends a GET, so that comment is false. I reword it to say the helper sends a GET whose command rides in the query. It also states the new contract: only a refused or failed connect is tried again, and a request that reached the server is never sent twice. The new code needs `java.io.IOException`, which the imports lack, so I add it next to the other `java.io` imports.

Some examples. Take `server("/driver?order=7&do=status&status=1")` while the stand-in process is still starting. Today the loop catches the refusal, sleeps 200 ms and tries again, up to attempt 101. With the new lines `connect()` throws, the loop sleeps 200 ms and retries until it connects, then sends the request once and returns the body. If the server accepts the connection but stays silent, today the call never returns. With the new lines it throws after 10000 ms: "stand-in server failed to answer /driver?order=7&do=status&status=1: java.net.SocketTimeoutException: Read timed out". If the connection resets after the request was written, today the status change is replayed. Now the test fails once with that path in the message.

Some edge cases. A malformed path makes `new URL` throw `MalformedURLException`, which is an `IOException`. Today that is retried a hundred times and reported as "not reachable". Now it fails at once with the path, which is more honest and changes nothing for valid calls. An interrupted thread makes `sleep` return early. The deadline is time-based, so the connect loop still ends at the same moment instead of depending on attempt counts. `HttpURLConnection` may still quietly retry a GET on a stale keep-alive socket. Since every connection is disconnected after use, there is no pooled socket left to go stale.

Callers call `server(path)` with a plain path and read the returned string, mostly with `contains(...)`. The signature and the returned body stay the same. The only differences callers see are a bounded wait and a clearer failure in the cases that used to hang or replay. A test of the harness should pin down three things: a call made before the server listens still succeeds once it comes up, a silent server produces an `AssertionError` naming the path within the read timeout, and a state-changing path is delivered exactly once.

@@ -31,6 +31,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +46,12 @@
 @Config(shadows = AppTest.DeviceFilter.class)
 public abstract class AppTest {
     public static final String SERVER = "http://127.0.0.1:" + System.getProperty("stub.http", "18080");
+
+    /** How long a request may keep trying to connect while the stand-in server is still starting. */
+    private static final long SERVER_START = 20000;
+
+    /** How long one request may take to connect, and then to be answered, once it is under way. */
+    private static final int SERVER_TIMEOUT = 10000;
 
     /** Robolectric's own Filter shadow filters on the calling thread; a device filters on a worker thread, as Places needs. */
     @Implements(Filter.class)
@@ -70,19 +77,31 @@
         IO.socket(ApiCall.IP).off(); // the app's one socket outlives a test: a new process starts without listeners
     }
 
-    /** GET (or POST with an empty body) to the stand-in server, e.g. the driver or the last SMS. */
+    /**
+     * GET to the stand-in server, e.g. the driver or the last SMS; its commands ride in the query.
+     * Only a failed connect is tried again, while the server may still be starting: a request that
+     * reached the server is sent once, since many of them move an order on.
+     */
     public static String server(String path) {
-        for (int attempt = 0; ; attempt++) {
+        long end = System.currentTimeMillis() + SERVER_START;
+        while (true) {
+            HttpURLConnection c = null;
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-                try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    if (in != null) in.transferTo(out);
-                    return out.toString(StandardCharsets.UTF_8);
+                c = (HttpURLConnection) new URL(SERVER + path).openConnection();
+                c.setConnectTimeout(SERVER_TIMEOUT);
+                c.setReadTimeout(SERVER_TIMEOUT);
+                try {
+                    c.connect(); // nothing is sent yet: safe to try again while the server starts
+                } catch (IOException e) {
+                    if (System.currentTimeMillis() > end) throw new AssertionError("stand-in server not reachable: " + e);
+                    sleep(200);
+                    continue;
                 }
-            } catch (Exception e) {
-                if (attempt > 100) throw new AssertionError("stand-in server not reachable: " + e);
-                sleep(200);
+                return body(c);
+            } catch (IOException e) {
+                throw new AssertionError("stand-in server failed to answer " + path + ": " + e);
+            } finally {
+                if (c != null) c.disconnect();
             }
         }
     }
@@ -148,4 +167,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The answer's body, from the error stream for codes of 400 and above. */
+    private static String body(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null) in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
